The album picker should put each image in the folder it really lives in. Today an image that the media store gives no folder name is filed under whichever folder was found last, or is lost if none has been found yet. Folders also offer gif and other formats, although the picker is meant for jpeg and png only. Each image should appear under its own directory, with only jpeg and png listed and counted. Finding the images should also stop costing an extra media query per folder, so loading stays reasonable on devices with many folders.

The scan in getImages works in two layers. An outer query walks all jpeg and png rows, newest first. For the first row of each named directory, an inner query then fetches the images of that folder by BUCKET_DISPLAY_NAME. Rows with an empty bucket name skip the inner query and take a separate branch. The outer row decides that a folder exists, and the inner rows decide what it contains, so the two can disagree. That split is where the problems come from.

The first disagreement is format. The outer selection restricts MIME_TYPE to image/jpeg and image/png, and a comment beside it says only those are wanted. The inner selection is just the bucket name, with no type condition. Take a directory named Pictures holding two jpegs and one gif. The outer query never returns the gif, but the inner one does, so imagePathList has three entries and setCount gets 3. A directory holding only gifs never appears at all. Whether a gif can be picked therefore depends on its neighbours, which nobody would design on purpose.

The second disagreement is the unnamed images. Their bucket name is replaced with the string emptyDir, and the image is appended to the last entry of mImageFloders. Suppose the newest image is /storage/emulated/0/DCIM/Camera/b.jpg in a named bucket, and the next is /storage/emulated/0/a.jpg with no bucket name. Camera ends up with two images, one of which is not in that directory. Swap their dates and a.jpg comes first, mImageFloders is still empty, the loadersL == 0 branch continues, and a.jpg is never offered. A device with only unnamed images ends with no folders and neither mImgDir nor mphotoDir set.

The third issue is cost. Every named directory triggers its own query, so forty directories mean forty-one queries. Directories sharing a display name make it worse: two folders both called Screenshots each fetch the rows of both, and the parent check throws away the half that does not belong. The work is off the main thread, but the user still waits behind the progress dialog for all of it.

All three go away if the outer query is trusted for everything. It already returns each wanted row once, in DATE_MODIFIED descending order, with the path needed to find the directory. So I group in a single pass with a map from directory path to ImageFloder. The bucket name drops out of the projection, because nothing depends on it any more, and the emptyDir stand-in goes with it. That also stops a real directory called emptyDir from being mistaken for an unnamed one.

A smaller repair is possible: add the MIME condition to the inner query and look up the right folder for unnamed rows. I decide against it. The unnamed branch would need a lookup by directory, which is already the map, and after that the inner query would only repeat rows the outer cursor is about to deliver. Grouping by bucket name alone is also wrong, because the two Screenshots directories would merge into one.

Order matters because the grid opens on the first folder, and the existing comment promises that this is the one with the newest image. A plain HashMap would lose that, so I use LinkedHashMap, which iterates in insertion order. A directory is inserted when its newest image is met, so the folder sequence follows newest image first, as it does for named folders now. Within a folder the rows arrive in the same descending order the inner query asked for. The cover path and cover Uri still come from the first row of the directory.

With the new code, the Pictures example gives a list of two Uris and a count of 2, and totalCount rises by 2 rather than 3. The a.jpg and b.jpg example gives two folders with one image each, whichever is newer. If a.jpg is newer, its folder comes first and is what the grid opens on. That is a visible difference, but it follows directly from showing the image where it belongs.

The chosen directories need care, since their rules are subtle. The largest folder wins with a strict comparison, so on a tie the earlier one stays. For camera-like paths the last match wins. I move both rules into a loop over the finished map and keep the four substring tests as they are. The picSize != 0 condition has no counterpart because a folder only enters the map together with an image. For the same reason, a scan that yields any folder always yields a largest one, so the message about no images appears only when there really is nothing to show.

The existence check on the parent directory stays, but I only make it when a directory is first met. Today it runs for every row, before the check for already handled directories. If the directory exists for its first image, repeating the test for the next few thousand tells us nothing useful. Rows whose directory is gone are still skipped, and rows without a path are still skipped before any grouping.

I also want the scan to own its working data. At present the worker fills mImageFloders, totalCount, mPicsSize and the directory fields as it goes, and then sets mDirPaths to null. A second call to getImages would fail on the null set, and even without that it would append to the old list. I have the worker build a small result object and send it as the message's obj. The handler copies it into the fields just before data2View, on the main thread. mPicsSize and mDirPaths then have no reason to be fields. The message code stays 0x0110.

For appending, I keep the get, add, set and setCount sequence that the unnamed branch already uses on ImageFloder, so I assume nothing new about that class. One thing still has to be checked: the folder label. getName probably derives from the directory given to setDir, in which case an image at the storage root appears under a folder labelled with the last path segment, such as 0. That is not pretty, but it is accurate, and a friendlier label would be a separate decision.

Callers get the same kind of answer as before. AnswerAssistantActivity reads the picked images as a List of Uri under INTENT_CHECKED_IMG_LIST, and neither that key nor the type of the list changes. The only loss for it is that a gif or other non-jpeg, non-png image no longer arrives through this screen. That matches what the outer query and its comment have meant all along, but it does withdraw something users can do today, so it should be stated openly.

A test would feed the scan a cursor with known rows and pin down the grouping. I would include a mixed jpeg and gif directory, an unnamed image as the very first row, an unnamed image following a named one, two directories sharing a last segment, a row with a null path, and a missing directory. It should check folder order, counts and the total, plus the two selection rules: first on a tie for the largest, last match for camera-like paths. It should also confirm that a single query is issued however many directories there are.

@@ -2,9 +2,10 @@
  * Lets the user pick up to a set number of jpeg or png images from device storage, grouped by
  * folder, and returns the picked Uris to the caller. onCreate reads the limit and the button
  * labels, then asks for permission to read storage. Only on success does getImages scan MediaStore
- * on a worker thread, filling mImageFloders, totalCount and the chosen-folder fields. When the
- * scan ends it posts to mHandler, which on the main thread fills the grid through data2View and
- * builds the folder popup. Picking a folder in that popup calls selected, which swaps the grid
+ * on a worker thread, with one query whose images are grouped by directory. When the scan ends it
+ * posts a ScanResult to mHandler, which on the main thread sets mImageFloders, totalCount and the
+ * chosen-folder fields from it, fills the grid through data2View and builds the folder popup.
+ * Picking a folder in that popup calls selected, which swaps the grid
  * adapter; every adapter gets the same mSelectedImageList, which the right-hand button sends back
  * as the result.
  */
@@ -21,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选的实例
@@ -81,10 +82,6 @@
 	 * ends.
 	 */
 	private ProgressDialog mProgressDialog;
-	/**
-	 * 存储文件夹中的最大图片数量
-	 */
-	private int mPicsSize;
 	
 	/**
 	 * 图片数量最多的文件夹
@@ -128,7 +125,8 @@
     private int jumpFrom;//从哪个页面跳转过来的
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread; the
-	 * worker thread in getImages posts here so the view updates run on the UI thread.
+	 * worker thread in getImages posts its ScanResult here, so the fields and the views are
+	 * updated on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -139,6 +137,12 @@
 			}catch (Exception e){
 
 			}
+			// The whole result is taken over at once, replacing whatever an earlier scan left.
+			ScanResult result = (ScanResult) msg.obj;
+			mImageFloders = result.floders;
+			totalCount = result.totalCount;
+			mImgDir = result.largestDir;
+			mphotoDir = result.photoDir;
 			data2View();
 			// Runs even when data2View returned early with no images, so the popup is built from
 			// whatever folder list the scan produced.
@@ -223,8 +227,8 @@
 	}
 
 	/**
-	 * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中
-	 * 完成图片的扫描，最终获得jpg最多的那个文件夹
+	 * 显示进度条，并在子线程中利用ContentProvider扫描手机中的图片，
+	 * 扫描结果通过mHandler交回主线程
 	 */
 	private void getImages() {
 		// Without mounted external storage the scan is skipped and mProgressDialog is never
@@ -236,150 +240,117 @@
 		}
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-		// The MediaStore queries run off the main thread; their results are kept in fields and
-		// handed to the UI through mHandler.
+		// The MediaStore query runs off the main thread; the finished result travels with the
+		// message, and mHandler copies it into the fields.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Uri firstImage = null;
-				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver mContentResolver = MultiSelectAlbumImageActivity.this
-						.getContentResolver();
-
-				// 只查询jpeg和png的图片
-				String[] projection = {MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-						MediaStore.Images.ImageColumns._ID};
-				String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?";
-				String[] selectionArgs = {"image/jpeg", "image/png"};
-				// Newest first, so the first folder added to mImageFloders is the one holding the
-				// most recently modified image.
-				String sortOrder = MediaStore.Images.Media.DATE_MODIFIED +" DESC";
-				Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
-
-				if (mCursor != null) {
-					while (mCursor.moveToNext()) {
-						// 获取图片的路径
-						String path = mCursor.getString(mCursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-
-						String dirName = mCursor
-								.getString(mCursor
-										.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-						Long mediaId=mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-						Uri imageUri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,String.valueOf(mediaId));
-
-						// 拿到第一张图片的Uri
-						if (firstImage == null) {
-							firstImage = imageUri;
-						}
-						// A row without a file path cannot be grouped by directory and is skipped.
-						if (path == null)
-							continue;
-						// 获取该图片的父路径名
-						File parentFile = new File(path).getParentFile();
-						if (parentFile == null||!parentFile.exists()) {
-							continue;
-						}
-							
-						String dirPath = parentFile.getAbsolutePath();
-
-						ImageFloder imageFloder = null;
-						// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-						if (TextUtils.isEmpty(dirName)) {
-							dirName = "emptyDir";
-						}
-						// A named folder is handled only for the first of its images to appear;
-						// later rows from the same directory are skipped because the second query
-						// below already collects all of them.
-						if (mDirPaths.contains(dirPath)&& !dirName.equals("emptyDir")) {
-							continue;
-						} else {
-							if(!dirName.equals("emptyDir")){
-								mDirPaths.add(dirPath);
-								// 初始化imageFloder
-								imageFloder = new ImageFloder();
-								imageFloder.setDir(dirPath);
-								imageFloder.setFirstImagePath(path);
-								imageFloder.setFirstImageUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,String.valueOf(mediaId)));
-							}
-						}
-						if (!dirName.equals("emptyDir")){
-							String[] projectionForFiles = {MediaStore.Images.Media.DATA,
-									MediaStore.Images.ImageColumns._ID};
-							// Images are queried by bucket display name, and only those inside
-							// dirPath are kept.
-							String selectionForFiles =  MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=?";
-							String[] selectionArgsForFiles = {dirName};
-							String sortOrderForDri = MediaStore.Images.Media.DATE_MODIFIED +" DESC";
-							Cursor cursorForFiles =mContentResolver.query(mImageUri, projectionForFiles, selectionForFiles, selectionArgsForFiles, sortOrderForDri);
-							List<Uri> imagePathList=new ArrayList<>();
-							int picSize=0;
-							if(cursorForFiles!=null){
-								while (cursorForFiles.moveToNext()) {
-									String filePath=cursorForFiles.getString(cursorForFiles.getColumnIndex(MediaStore.Images.Media.DATA));
-									// For example, two folders both named Screenshots under
-									// different paths return each other's rows, and this parent
-									// check drops the rows that are not in dirPath.
-									if (filePath == null || !dirPath.equals(new File(filePath).getAbsoluteFile().getParent())) {
-										continue;
-									}
-									Long id=cursorForFiles.getLong(cursorForFiles.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-									Uri uri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id+"");
-									imagePathList.add(uri);
-								}
-								picSize=imagePathList.size();
-								cursorForFiles.close();
-							}
-							// When the second query returns null, picSize stays 0 and the folder
-							// is still added with an empty list.
-							totalCount += picSize;
-							// picSize is the size of imagePathList.
-							imageFloder.setCount(picSize);
-							imageFloder.setImagePathList(imagePathList);
-							mImageFloders.add(imageFloder);
-							// A later camera-like folder replaces an earlier one, so the last
-							// match in scan order wins.
-							if ((parentFile.getAbsolutePath().contains("/Camera")
-									||parentFile.getAbsolutePath().contains("/相册")
-									||parentFile.getAbsolutePath().contains("/照相机")||parentFile.getAbsolutePath().contains("/camera"))
-                                    &&picSize!=0) {
-								mphotoDir = parentFile;
-							}
-							// The comparison is strict, so on a tie the folder found first, which
-							// has the newer images, stays as mImgDir.
-							if (picSize > mPicsSize) {
-								mPicsSize = picSize;
-								mImgDir = parentFile;
-							}
-						}else{//没有文件夹名的图片归入最后添加的文件夹
-							// An image with no bucket name joins the folder added most recently;
-							// if no folder has been added yet, the image is dropped.
-							int loadersL=mImageFloders.size();
-							if (loadersL == 0) {
-								continue;
-							}
-							ImageFloder loads=mImageFloders.get(loadersL-1);
-							List<Uri> imagePathList=loads.getImagePathList();
-							imagePathList.add(imageUri);
-							loads.setImagePathList(imagePathList);
-							totalCount = totalCount +1;
-							loads.setCount(imagePathList.size());
-						}
-					}
-					mCursor.close();
+				ScanResult result = scanImages();
+				// 通知Handler扫描图片完成
+				mHandler.obtainMessage(0x0110, result).sendToTarget();
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Reads every jpeg and png row once and groups the images by the directory that holds them.
+	 * Runs on the worker thread and changes no field of the activity.
+	 */
+	private ScanResult scanImages() {
+		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver mContentResolver = getContentResolver();
+
+		// 只查询jpeg和png的图片
+		String[] projection = {MediaStore.Images.Media.DATA,
+				MediaStore.Images.ImageColumns._ID};
+		String selection = MediaStore.Images.Media.MIME_TYPE + "=? OR "
+				+ MediaStore.Images.Media.MIME_TYPE + "=?";
+		String[] selectionArgs = {"image/jpeg", "image/png"};
+		// Newest first, so the first folder found is the one holding the most recently modified
+		// image, and the images inside each folder are newest first too.
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED +" DESC";
+		Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
+
+		// Keyed by directory path, so two folders both named Screenshots stay apart; the linked
+		// map keeps the folders in the order they were found.
+		Map<String, ImageFloder> flodersByDir = new LinkedHashMap<>();
+		if (mCursor != null) {
+			int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int idColumn = mCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			while (mCursor.moveToNext()) {
+				// 获取图片的路径
+				String path = mCursor.getString(pathColumn);
+				// A row without a file path cannot be grouped by directory and is skipped.
+				if (path == null) {
+					continue;
 				}
-
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				mDirPaths = null;
-				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(0x0110);
-
-			}
-		}).start();
-
-	}
+				Uri imageUri = Uri.withAppendedPath(mImageUri, String.valueOf(mCursor.getLong(idColumn)));
+				addImage(flodersByDir, path, imageUri);
+			}
+			mCursor.close();
+		}
+		return buildScanResult(flodersByDir);
+	}
+
+	/**
+	 * Adds one image to the folder of its directory, creating the folder for the first image
+	 * found there; that image also becomes the folder's cover.
+	 */
+	private void addImage(Map<String, ImageFloder> flodersByDir, String path, Uri imageUri) {
+		// 获取该图片的父路径名
+		File parentFile = new File(path).getParentFile();
+		if (parentFile == null) {
+			return;
+		}
+		String dirPath = parentFile.getAbsolutePath();
+		ImageFloder imageFloder = flodersByDir.get(dirPath);
+		if (imageFloder == null) {
+			// Checked only until the directory has a folder, not again for each later image.
+			if (!parentFile.exists()) {
+				return;
+			}
+			// 初始化imageFloder
+			imageFloder = new ImageFloder();
+			imageFloder.setDir(dirPath);
+			imageFloder.setFirstImagePath(path);
+			imageFloder.setFirstImageUri(imageUri);
+			imageFloder.setImagePathList(new ArrayList<Uri>());
+			flodersByDir.put(dirPath, imageFloder);
+		}
+		List<Uri> imagePathList = imageFloder.getImagePathList();
+		imagePathList.add(imageUri);
+		imageFloder.setImagePathList(imagePathList);
+		imageFloder.setCount(imagePathList.size());
+	}
+
+	/**
+	 * Sums up the grouped folders and picks the largest and the camera-like directory.
+	 */
+	private ScanResult buildScanResult(Map<String, ImageFloder> flodersByDir) {
+		ScanResult result = new ScanResult();
+		int maxPicSize = 0;
+		for (Map.Entry<String, ImageFloder> entry : flodersByDir.entrySet()) {
+			String dirPath = entry.getKey();
+			int picSize = entry.getValue().getImagePathList().size();
+			result.floders.add(entry.getValue());
+			result.totalCount += picSize;
+			// A later camera-like folder replaces an earlier one, so the last match in scan
+			// order wins.
+			if (dirPath.contains("/Camera") || dirPath.contains("/相册")
+					|| dirPath.contains("/照相机") || dirPath.contains("/camera")) {
+				result.photoDir = new File(dirPath);
+			}
+			// The comparison is strict, so on a tie the folder found first, which has the newer
+			// images, stays the largest.
+			if (picSize > maxPicSize) {
+				maxPicSize = picSize;
+				result.largestDir = new File(dirPath);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 为View绑定数据
 	 */
@@ -480,17 +451,31 @@
 	
 	
 	/**
-	 * Running count of scanned images, adding each named folder's total and each image that has no
-	 * bucket name.
+	 * Number of images in all folders of the last finished scan.
 	 */
 	int totalCount = 0;
 		
 	/**
-	 * Directories already turned into an ImageFloder during the scan; set to null once the scan
-	 * ends.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<>();
+	 * Folders of the last finished scan, the one with the newest image first; empty until then.
+	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<>();
+
+	/**
+	 * What one scan found. The worker thread fills it and then leaves it to mHandler, so every
+	 * scan starts from empty values.
+	 */
+	private static class ScanResult {
+		final List<ImageFloder> floders = new ArrayList<>();
+		int totalCount = 0;
+		/**
+		 * Becomes mImgDir; null only when no image was found.
+		 */
+		File largestDir;
+		/**
+		 * Becomes mphotoDir; null when no camera-like folder was found.
+		 */
+		File photoDir;
+	}
 
 	@OnClick({R.id.back_imgView, R.id.right_view,R.id.id_bottom_ly})
 	public void onViewClicked(View view) {
